When the sign-in request fails in transport, the scanning screen is never told: the user gets a passing toast, while a parse failure is reported to the screen. Let an open scanning screen receive dropped connections too, and keep the toast everywhere else.

On a transport failure, `onErrorResponse` closes the progress dialog and shows `R.string.app_nonetwork` as a short toast, whatever the context is. `CaptureActivity.error` is never called on this path, as the comment there says, although a parse failure does reach it with the no-network text. So a `CaptureActivity` that starts a sign-in hears about a garbled reply but not about a lost connection. If `error()` is also where the screen gets ready for another scan, which is probably so, a dropped connection leaves it waiting for an outcome that never comes.

I want the transport path to hand the same no-network text to `error()` when the context is a `CaptureActivity` that is not finishing. The toast becomes the fallback rather than something shown alongside: `error()` probably displays the message it receives, so doing both would tell the user twice. That display still has to be checked in `CaptureActivity`. Calling `error()` without a fallback would be simpler, but it would silence every other kind of context, which relies on the toast today. `Location` starts the sign-in with whatever context it holds, so I can't assume that it is always the scanning screen.

Take a request that times out with an open `CaptureActivity`. At present the dialog closes, a toast appears and the activity gets no call; afterwards the dialog closes and `error()` receives the no-network text, with no toast from this listener. With some other activity as context, the same timeout gives the toast both before and after. A `CaptureActivity` that is already finishing also keeps its toast, because calling into a closing screen has no use and the message is still worth showing.

The class comment describes which failures reach `error()`, so it has to mention transport errors and the fallback. A test should fire the error listener for three contexts: an open `CaptureActivity`, a finishing one and an unrelated one. It should pin down that only the first gets `error()`, exactly once and without a toast, and that the dialog is dismissed in all three.

@@ -4,7 +4,8 @@
  * stored token, the stored device id and its four arguments. The request goes to the
  * application-wide queue rather than one the caller passes in. A parsed reply closes the dialog,
  * then calls infer() or error(returnmsg) on a CaptureActivity that is not finishing. A parse
- * failure also reaches error(), with the no-network text.
+ * failure or a transport error also reaches error(), with the no-network text. For any other
+ * context, or a CaptureActivity that is finishing, a transport error is shown as a toast instead.
  */
 package com.zenvafen.asyn;
 
@@ -87,9 +88,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
-                // A transport error is shown as a toast and never reaches CaptureActivity.error,
-                // unlike the parse failure above.
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                // An open scanning screen is told about a transport error in the same way as about
+                // the parse failure above, so it learns the outcome of every request.
+                if (context instanceof CaptureActivity&&!((Activity) context).isFinishing()) {
+                    ((CaptureActivity) context).error(context.getString(R.string.app_nonetwork));
+                } else {
+                    // Nobody is left to take the message, so it is shown as a toast.
+                    Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
